The insurance list on the order form can crash while it works out the price. For a plane round trip it reads the departure time of both the return and the outbound flight from the booking state. It assumes both legs have already been chosen. If the list is bound while either leg is still missing, the row fails instead of showing a price.

A round trip with a missing leg should show the plain unit price, as a one-way or same-day trip does. The doubled price should appear only once both legs are known and depart on different dates.

Today the price in convert comes from nested ifs. A non-plane travelType gets the unit price. A plane booking whose mode is not ROUNDTRIP also gets the unit price. A plane round trip calls AirlineBookingState.getInstance().getReturnFlight().getDeparture_time() and getOutboundFlight().getDeparture_time() directly. It turns both into strings and asks DateUtil.isSameDate whether they match: a match gives the unit price, and different dates give item.getUnit_price() * 2. Nothing checks whether either flight object exists. The booking mode can be ROUNDTRIP before the user has picked the return leg, and possibly before the outbound leg is settled after a change. In that case the chained call throws a NullPointerException inside the adapter, and the whole form goes down with it.

The fix belongs in the rule itself, not in the caller. The air ticket order screen sets PLANE as the travel type, but the adapter reads the booking singleton on its own. The adapter is the one place that knows which pieces of state it needs, so it is the right place to say what happens when they are absent. A missing leg means there is no second travel day yet, so the sensible price is the unit price. This matches the existing fallbacks for one-way and same-day trips.

I do not want to add a fifth copy of the setText line to an already deep if/else. I'll pull the decision into a small private method that returns a multiplier. It returns 1 when the travel type is not PLANE, when the mode is not ROUNDTRIP, or when either flight is null. Otherwise it returns 1 or 2 depending on isSameDate. Early returns keep each case on its own line, and the missing-leg check sits right before the two flight dereferences. Then convert needs a single line: the yen sign plus PriceFormatUtil.DecimalFormat of item.getUnit_price() times that multiplier. Returning a multiplier, rather than the price, keeps the arithmetic on the same type getUnit_price already has. The old doubled branch did the same thing with * 2. Multiplying by 1 leaves the unit price unchanged, so the formatted output for today's working cases stays the same.

I could instead wrap the current block in try/catch, or default the flights inside the booking state. Catching the exception would also hide real bugs in DateUtil. Changing the booking state would affect every other screen that reads it. Neither is as narrow as checking for the two missing objects where they are used.

Two examples. Take a plane round trip with the outbound flight chosen, no return flight yet, and a unit price of 30. Today getReturnFlight() is null, so calling getDeparture_time on it throws and the row never binds. With the change the multiplier is 1, and the row shows ¥ followed by the formatted 30. Now take both legs chosen, departing on different dates, with the same price. Today the row shows ¥ and the formatted 60, and it still does: isSameDate returns false, the multiplier is 2, and 30 * 2 is 60. A train order never calls setTravelType, so travelType stays 0 and the method returns 1 at once, exactly as the old outer else did.

I'll keep the existing local names and the inline comment about using the first return leg as the basis, so the date comparison reads as before. The String.valueOf conversion also stays. It might still produce "null" for a flight that exists but lacks a departure time. How isSameDate treats that is unchanged behaviour, and I leave it alone here because that edge case depends on DateUtil, which probably parses the strings itself.

Two comments need mending. The class header says round trips on different dates are doubled; it should say this happens only once both legs are known, with the unit price shown otherwise. The comment above the price line should name round trips with an unknown leg among the cases that show the unit price. The field comment on travelType stays true: only PLANE enables the round-trip check.

A test should put the booking state into ROUNDTRIP mode with a null return flight and check that binding shows the unit price without throwing. It should do the same with a null outbound flight. It should also pin down that two known legs on different dates still double the price and that same-date legs do not.

@@ -1,7 +1,8 @@
 /*
  * Lists the insurance products chosen on an order form. Each row shows the product name,
- * description, price and covered-passenger count. For plane round trips whose legs depart on
- * different dates, the price is doubled. The select icon's tap is forwarded as an item child
+ * description, price and covered-passenger count. For plane round trips whose legs are both
+ * known and depart on different dates, the price is doubled; while either leg is still missing
+ * the unit price is shown. The select icon's tap is forwarded as an item child
  * click, and the info icon opens the description page through InsuranceDescClickListener.
  */
 package com.talnelia.taldara.ui.insurance.adapter;
@@ -50,24 +51,9 @@
         helper.setText(R.id.tv_insurance_desc, item.getDesc());
         TextView insurance = helper.getView(R.id.tv_insurance_price);
         // For a round trip with departures on different dates, a unit price of 30 shows as ¥
-        // followed by the formatted 60. One-way trips, same-day returns and non-plane trips show
-        // the unit price.
-        if (travelType == Constants.ExpenseType.PLANE.getCode()) {
-            if (AirlineBookingState.getInstance().getBookingMode() == BookingMode.ROUNDTRIP) {
-                String departure_time = String.valueOf(AirlineBookingState.getInstance().getReturnFlight().getDeparture_time());// 取返程第一程航班数据作为判断依据
-                String oslDepatureTime = String.valueOf(AirlineBookingState.getInstance().getOutboundFlight().getDeparture_time());
-                boolean isSameDate = DateUtil.isSameDate(departure_time, oslDepatureTime);
-                if (isSameDate) {
-                    insurance.setText(Html.fromHtml("&yen;") + PriceFormatUtil.DecimalFormat(item.getUnit_price()));
-                } else {
-                    insurance.setText(Html.fromHtml("&yen;") + PriceFormatUtil.DecimalFormat(item.getUnit_price() * 2));
-                }
-            } else {
-                insurance.setText(Html.fromHtml("&yen;") + PriceFormatUtil.DecimalFormat(item.getUnit_price()));
-            }
-        } else {
-            insurance.setText(Html.fromHtml("&yen;") + PriceFormatUtil.DecimalFormat(item.getUnit_price()));
-        }
+        // followed by the formatted 60. One-way trips, same-day returns, non-plane trips and round
+        // trips whose outbound or return flight is not chosen yet show the unit price.
+        insurance.setText(Html.fromHtml("&yen;") + PriceFormatUtil.DecimalFormat(item.getUnit_price() * getPriceMultiplier()));
         // An empty or missing id list shows the icon unselected with no count. Otherwise the count
         // is shown, e.g. two ids give "x2人".
         if (ListUtil.isEmpty(item.getPassenger_ids())) {
@@ -88,4 +74,25 @@
             helper.getView(R.id.fl_line).setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns 2 when a plane round trip has both legs chosen and they depart on different dates,
+     * otherwise 1. A round trip whose outbound or return flight is still missing counts as a
+     * single travel day, so the row shows the unit price instead of failing to bind.
+     */
+    private int getPriceMultiplier() {
+        if (travelType != Constants.ExpenseType.PLANE.getCode()) {
+            return 1;
+        }
+        AirlineBookingState bookingState = AirlineBookingState.getInstance();
+        if (bookingState.getBookingMode() != BookingMode.ROUNDTRIP) {
+            return 1;
+        }
+        if (bookingState.getReturnFlight() == null || bookingState.getOutboundFlight() == null) {
+            return 1;
+        }
+        String departure_time = String.valueOf(bookingState.getReturnFlight().getDeparture_time());// 取返程第一程航班数据作为判断依据
+        String oslDepatureTime = String.valueOf(bookingState.getOutboundFlight().getDeparture_time());
+        return DateUtil.isSameDate(departure_time, oslDepatureTime) ? 1 : 2;
+    }
 }
